Saving a session's read status, and confirming one as read, each use two separate database actions: one checks whether a row exists, and another does the writing. The row can appear or vanish after the first action has finished, and the second still acts on the old answer. A save can then update a row that is gone, losing the new status silently. Each of these operations should be a single unit of work, covering both the check and the write it leads to. Values written, columns touched, and results and errors for callers should stay the same.

The add-or-update method decides between updating and inserting by looking the row up with getById, and that lookup has a runDMLAction call all to itself. Once it returns, the action is over and only the entity reference is left. The method then tests that reference and opens a second runDMLAction, either to update or to add. The confirm method has the same shape: one action for the lookup, then another for the update if something was found.

The cause of the trouble is that the decision outlives the action that produced it. If runDMLAction wraps a transaction, as its name and use suggest, the first transaction is finished before the second begins. Whatever the database could promise about the row during the lookup no longer holds when the write runs. The existing comment even says the lookup runs apart from the write that follows.

Take a bean with sessionId "s-1", lastQueryId "q-7" and isRead false, and suppose a row for "s-1" already exists. Today the first action returns that row, so the method commits to the update branch. If some other writer removes the row before the second action starts, the update matches sessionId "s-1" against nothing. No insert is tried, because that choice is already made, and the method has no error to log. The "q-7" status is simply lost.

The opposite order hurts too. If no row for "s-1" exists at lookup time, the method goes to the insert branch. If another request inserts "s-1" before the second action begins, the add runs against a table that already holds the row. Since getById receives the session id as the row id, that probably ends in a key conflict, which the catch block logs and the caller gets as a RuntimeException.

The natural remedy is to let one DML action own the whole operation: fetch the DAO once, look the row up through it, then update or add through the same DAO before the lambda returns. With the same bean and an existing row, the single action finds "s-1" and writes lastQueryId "q-7" and isRead false under the same sessionId condition. With no row, the same action sees null and adds the converted entity. In both cases the stored result is what an undisturbed call produces now.

I have to be careful about how much this guarantees. A shared action removes the boundary between two units of work, but it doesn't lock the row during the lookup. Under a loose isolation level, another transaction may still commit between our read and our write. What changes is that the check and the write now fall under whatever isolation the database offers, and no completed action sits between them. I want the comments to say one unit of work and no more than that.

One alternative is to run the update first and only insert if a later lookup finds nothing. That handles a row disappearing rather well, but it has its own hole: if another request inserts the row after our update matched nothing, the lookup finds their row and our values are silently dropped. Trading one silent loss for another isn't an improvement. Removing the row and adding it again is worse still, because the update deliberately writes five chosen columns and leaves any other column alone.

A lock inside the class is another option, but it would only order requests within one process and would hold threads while the database works. The accessor already offers the right scope, and the code already does its writes there, so widening that scope seems the smaller and more honest step.

For confirm, I could drop the lookup and rely on the update matching nothing when the row is missing. That is tempting, but the lookup goes by row id while the update goes by the sessionId column. The two probably always agree, yet I'd be relying on that to change when an update happens. Keeping the lookup inside the shared action preserves today's condition exactly: for "s-1" with a row, isRead becomes true and updateTime takes the current clock value; for an id with no row, nothing is written and nothing is created.

Once the save is one action, converting the bean separately in each branch stops making sense. I want a single toEntity call ahead of the branch, with the update reading its five values from that entity and the insert adding the same object. The update keeps writing lastQueryId, lastQueryStatus, isRead, userId and updateTime, and nothing else. The conversion now happens before the lookup rather than after it, but a failure there still lands in the same catch block, so the caller gets the same kind of exception.

The lambda's shape matters for failures. The lookup, the conversion and the write all throw from inside the action, and the surrounding try still encloses the call, so the log message and the error path are unchanged. If the add fails, the action that did the lookup fails with it. The lookup wrote nothing, so there was never partial data to undo, but the operation now has one outcome instead of two. It also asks the accessor for one action per save or confirm rather than two whenever a write follows.

One point to check in the data layer is that a row loaded by getById and then changed by a condition update now live in the same session. If the layer keeps loaded objects around, the one I loaded will be stale after the update. That should be harmless, because I only compare it with null, never modify it and never return it, so there should be nothing to flush back over the new values. The insert branch has no such concern, as the lookup there returned nothing.

Several comments have to follow. The class header describes the writes as a lookup followed by a write, and it should say that they share an action. The remark that the lookup runs in its own DML action becomes false and has to go. The one explaining conversion on the update path needs to describe the single conversion instead. The method descriptions for saving and confirming are a good place to state the guarantee, so that nobody splits the steps again without noticing.

Tests should pin down the boundary as well as the stored values. With a counting accessor, saving an existing session, saving a new one, confirming an existing one and confirming a missing one should each open exactly one DML action. Beyond that, a save over an existing row should change the five columns and leave a single row for the session, a save with no row should insert one, and confirming an unknown id should leave the table untouched. A test in which the add throws should still see a RuntimeException. A true interleaving test would depend on the database's isolation level, so I wouldn't make it the main check.

@@ -3,8 +3,10 @@
  * inside query actions of ConversationDBAccessorManager's accessor, and writes run inside DML
  * actions. Records leave as SessionHistoryReadStatusRecordBean through fromEntity and come in
  * through toEntity. The list read matches rows by userId, and every other method matches by
- * sessionId. The writes first look the row up with getById, then either update chosen columns or
- * insert. Every method logs a failure and rethrows it wrapped in a RuntimeException.
+ * sessionId. Add-or-update and confirm look the row up with getById and write it inside one DML
+ * action, so the check and the write belong to the same unit of work. Add-or-update changes chosen
+ * columns of a found row or inserts a missing one, while confirm only changes a found row. Every
+ * method logs a failure and rethrows it wrapped in a RuntimeException.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -90,59 +92,52 @@
     }
 
     /**
-     * add or update session history read status
+     * add or update session history read status; the check for an existing record and the write
+     * that follows from it run in one DML action
      *
      * @param sessionHistoryReadStatusRecordBean the session history read status record bean
      */
     @Override
     public void addOrUpdateHistoryReadStatusRecord(SessionHistoryReadStatusRecordBean sessionHistoryReadStatusRecordBean) {
         try {
-            // getById is passed the sessionId as the row id, and this lookup runs in its own DML
-            // action, apart from the write that follows.
-            SessionHistoryReadStatusEntity existedEntity =
-                    ConversationDBAccessorManager.getDbAccessor()
-                            .runDMLAction(context -> (SessionHistoryReadStatusEntity) context
-                                    .getDAO(SessionHistoryReadStatusDAO.class)
-                                    .getById(sessionHistoryReadStatusRecordBean.getSessionId()));
-            // A found row takes the update branch and keeps any column not listed below; a missing
-            // row takes the insert branch with the full entity built by toEntity.
-            if (existedEntity != null) {
-                // update
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                    SessionHistoryReadStatusDAO sessionHistoryReadStatusDAO =
-                            context.getDAO(SessionHistoryReadStatusDAO.class);
+            // The lookup and the write it decides on share one DML action, so the choice between
+            // update and insert is never carried over from an action that has already ended.
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                SessionHistoryReadStatusDAO sessionHistoryReadStatusDAO =
+                        context.getDAO(SessionHistoryReadStatusDAO.class);
+                // The bean goes through toEntity once, ahead of the branch, so an update and an
+                // insert take their values from the same mapping.
+                SessionHistoryReadStatusEntity entity =
+                        SessionHistoryReadStatusRecordBean.toEntity(sessionHistoryReadStatusRecordBean);
+                // getById is passed the sessionId as the row id.
+                SessionHistoryReadStatusEntity existedEntity =
+                        (SessionHistoryReadStatusEntity) sessionHistoryReadStatusDAO
+                                .getById(sessionHistoryReadStatusRecordBean.getSessionId());
+                // A found row takes the update branch and keeps any column not listed below; a
+                // missing row takes the insert branch with the full entity built by toEntity.
+                if (existedEntity != null) {
+                    // update
                     QueryCondition condition =
                             new QueryConditionImpl().addRestriction(new
                                     EqRestriction("sessionId",
                                     sessionHistoryReadStatusRecordBean.getSessionId()));
-                    // The bean goes through toEntity even on update, so the written values come
-                    // from the same mapping an insert would use.
-                    SessionHistoryReadStatusEntity updateEntity =
-                            SessionHistoryReadStatusRecordBean.toEntity(sessionHistoryReadStatusRecordBean);
                     // Only these five columns are written; sessionId is the match key and stays as
                     // it is.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("lastQueryId", updateEntity.getLastQueryId());
-                    map.put("lastQueryStatus", updateEntity.getLastQueryStatus());
-                    map.put("isRead", updateEntity.isRead());
-                    map.put("userId", updateEntity.getUserId());
-                    map.put("updateTime", updateEntity.getUpdateTime());
+                    map.put("lastQueryId", entity.getLastQueryId());
+                    map.put("lastQueryStatus", entity.getLastQueryStatus());
+                    map.put("isRead", entity.isRead());
+                    map.put("userId", entity.getUserId());
+                    map.put("updateTime", entity.getUpdateTime());
                     sessionHistoryReadStatusDAO.update(map, condition);
-                    return null;
-                });
-            } else {
-                // insert
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                    SessionHistoryReadStatusDAO sessionHistoryReadStatusDAO =
-                            context.getDAO(SessionHistoryReadStatusDAO.class);
+                } else {
+                    // insert
                     // Insert adds the whole converted entity, so whatever toEntity fills in,
                     // including the session id, becomes the new row.
-                    SessionHistoryReadStatusEntity entity =
-                            SessionHistoryReadStatusRecordBean.toEntity(sessionHistoryReadStatusRecordBean);
                     sessionHistoryReadStatusDAO.add(entity);
-                    return null;
-                });
-            }
+                }
+                return null;
+            });
         } catch (Exception e) {
             FineLoggerFactory.getLogger()
                     .error("Add or update history read status record error:", e);
@@ -151,23 +146,25 @@
     }
 
     /**
-     * confirm history read status record
+     * confirm history read status record; the check for an existing record and the update run in one
+     * DML action, and nothing happens if there is no record
      *
      * @param sessionId the session id
      */
     @Override
     public void confirmHistoryReadStatusRecord(String sessionId) {
         try {
-            SessionHistoryReadStatusEntity existedEntity =
-                    ConversationDBAccessorManager.getDbAccessor()
-                            .runDMLAction(context -> (SessionHistoryReadStatusEntity) context
-                                    .getDAO(SessionHistoryReadStatusDAO.class).getById(sessionId));
-            // With no row for this sessionId the method does nothing; it never creates a record.
-            if (existedEntity != null) {
-                // update
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                    SessionHistoryReadStatusDAO sessionHistoryReadStatusDAO =
-                            context.getDAO(SessionHistoryReadStatusDAO.class);
+            // As in add-or-update, the lookup and the write share one DML action.
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                SessionHistoryReadStatusDAO sessionHistoryReadStatusDAO =
+                        context.getDAO(SessionHistoryReadStatusDAO.class);
+                SessionHistoryReadStatusEntity existedEntity =
+                        (SessionHistoryReadStatusEntity) sessionHistoryReadStatusDAO
+                                .getById(sessionId);
+                // With no row for this sessionId the action writes nothing; it never creates a
+                // record.
+                if (existedEntity != null) {
+                    // update
                     QueryCondition condition =
                             new QueryConditionImpl().addRestriction(new EqRestriction("sessionId"
                                     , sessionId));
@@ -177,9 +174,9 @@
                     map.put("isRead", true);
                     map.put("updateTime", System.currentTimeMillis());
                     sessionHistoryReadStatusDAO.update(map, condition);
-                    return null;
-                });
-            }
+                }
+                return null;
+            });
         } catch (Exception e) {
             FineLoggerFactory.getLogger()
                     .error("Confirm history read status record error:", e);
